The paranoia footsteps that play behind the player always use the wooden-plank step sound. That sound is hard-coded, whatever the player is actually standing on. In a stone cave, on sand or on grass, the "someone is following you" steps sound like a person walking on wood, which gives the trick away. The fake steps should sound like someone walking on the ground at the spot where they play. When there is no ground to take a sound from, they should keep today's wooden step. Timing, position, volume and pitch of the steps should stay as they are.

Today, whenever the read timer value is a multiple of 100 and a 60% roll passes, the footstep branch plays a sound 2.5 blocks behind the player. It finds that spot by subtracting the X and Z of the look vector scaled by 2.5, and plays at the player's feet height. The sound is always looked up in the sound-event registry by the fixed id "block.wood.step", with volume 0.5 and pitch 0.7. Nothing about the world at that spot is consulted. The effect is meant to make the player believe something is walking behind them, so a wooden creak on stone or grass undercuts it.

The wanted behaviour is the one vanilla movement already has: a step sounds like the block being stepped on. So I take the block under the computed footstep position and use the step sound from its SoundType. NeoForge's block-state extension offers getSoundType(level, pos, entity), which respects modded blocks that pick their sound by position or entity. The plain no-argument getSoundType would ignore that, so I use the three-argument one and pass the player as the entity.

Which block counts as "under" the spot needs care. The footstep Y is player.getY(), the bottom of the player. On a full block at y 64.0 the ground is block 63, and on a slab top at 64.5 the ground is the slab in block 64. I sample at y minus 0.2 and round with BlockPos.containing, which gives block 63 in the first case and block 64 in the second. Behind the player there may be a ledge or a step down, or a block with no collision such as grass, a flower, a thin snow layer or water. Those would give either no sound (air) or a silent or wrong one (water's SoundType is empty). So I test the sampled block's collision shape. If it is empty, I look one block lower. If that is also empty, there is no sensible ground, and I fall back to the wood step. That keeps today's sound exactly in that case, instead of playing silence. I stop at one extra block because a sound "on the ground" several blocks down a pit would not be a footstep behind the player anyway.

For the fallback I use SoundType.WOOD.getStepSound() rather than another registry lookup by string. It is the same sound event, it is typed, and it cannot fail on a missing key. I keep it in a named constant so the fallback is stated once. The helper returns a plain SoundEvent. The level has a playSound overload taking a SoundEvent at a position, alongside the Holder overload the current line uses.

I could also scale volume and pitch by the SoundType's own values, as vanilla does. I leave 0.5 and 0.7 untouched: they are tuned for a quiet, slightly low "sneaking" step, and the task is only about matching the surface. Position, the modulo-100 timing and the 60% chance all stay as they are. The rare custom sound, the ink particles and the ellipsis message are unaffected.

Two examples. Say the player stands on stone at y 64.0, the timer reads 300 and the roll passes. The spot 2.5 blocks behind has stone at block 63. Today that plays the wooden step at 0.5/0.7; afterwards it plays stone's step sound at 0.5/0.7. Now say the spot behind is over a one-block drop onto grass. Block 63 is air, so the helper looks at block 62, finds the grass block and plays its step sound. Over a three-deep hole, blocks 63 and 62 are both air, so the wood step plays as today.

Chunk loading is not a concern. The spot is 2.5 blocks from a ticking player, so it is in a loaded chunk, and getBlockState is safe there. The extra work is one or two block-state reads at most once per 100 timer ticks, which is negligible.

The header comment describes the footsteps, so I extend that sentence to say they match the ground and fall back to wood. The new imports are BlockPos, SoundEvent, SoundType and BlockState. The public execute(Entity) entry point and the persistent key stay unchanged, so anything that starts the timer keeps working.

A test should place a player on stone with stone behind them and force the footstep tick. It should assert the stone step event is played. It should repeat over a one-block drop and check that the lower block's sound is used. Over open air, the wood step should be played. It should also confirm volume 0.5 and pitch 0.7 are unchanged.

@@ -1,17 +1,22 @@
 /*
  * Every server tick, for a living player whose persistent "bliss_paranoia_timer" is positive,
  * counts that timer down by 1 and plays effects keyed to its value: footsteps 2.5 blocks behind
- * the player, a rare custom sound at the player, and ink particles 10 blocks off to one side. On
+ * the player that sound like the ground there (wood when there is none), a rare custom sound at
+ * the player, and ink particles 10 blocks off to one side. On
  * the final countdown tick an ellipsis shows above the hotbar.
  */
 package net.mcreator.blissjar.procedures;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,6 +24,9 @@
 
 @EventBusSubscriber
 public class FakeStepsProcedure {
+    // Step sound used when there is no solid ground under the spot where the fake steps play.
+    private static final SoundType FALLBACK_STEP = SoundType.WOOD;
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         execute(event, event.getEntity());
@@ -43,8 +51,9 @@
                     // are used, so it stays at foot height.
                     double pX = player.getX() - player.getLookAngle().x * 2.5;
                     double pZ = player.getZ() - player.getLookAngle().z * 2.5;
+                    // The step sound follows the block under that spot, so the steps match the ground.
                     level.playSound(null, pX, player.getY(), pZ, 
-                        net.minecraft.core.registries.BuiltInRegistries.SOUND_EVENT.get(net.minecraft.resources.ResourceLocation.parse("block.wood.step")).get(), 
+                        stepSoundAt(level, player, pX, player.getY(), pZ), 
                         SoundSource.AMBIENT, 0.5f, 0.7f);
                 }
                 
@@ -74,4 +83,20 @@
             }
         }
     }
+
+    // Returns the step sound of the ground under (x, y, z). A block without collision (air, water,
+    // grass, flowers) is skipped once by looking one block lower, for ledges and steps down; if that
+    // is empty too, the wooden step is used.
+    private static SoundEvent stepSoundAt(ServerLevel level, Player player, double x, double y, double z) {
+        BlockPos pos = BlockPos.containing(x, y - 0.2, z);
+        BlockState state = level.getBlockState(pos);
+        if (state.getCollisionShape(level, pos).isEmpty()) {
+            pos = pos.below();
+            state = level.getBlockState(pos);
+        }
+        if (state.getCollisionShape(level, pos).isEmpty()) {
+            return FALLBACK_STEP.getStepSound();
+        }
+        return state.getSoundType(level, pos, player).getStepSound();
+    }
 }
